A draw ad load takes its settings from the slot at two different times. The network id, duration limits and ad count are read when the load starts, but the video option is read again for every ad once results come in. If the slot changes in between, ads requested under one configuration are wrapped with the video option of another. Each load should work from the slot as it stood when loadAd was called, so later changes to the slot's video option no longer reach a load in progress. The autoPlay timing, the duration rules and the default option should stay as they are.

loadAd uses the slot value set in two phases. Before the request goes out it reads the network id, the two duration limits and the ad count. The video option is different: the listener holds on to mediationAdSlotValueSet and calls getGdtVideoOption inside the loop over returned ads, so that value is whatever the slot says when onADLoaded runs. A single load can therefore mix settings from two moments, and nothing in the method suggests that this is intended.

There is a smaller wrinkle in the same lines. For each ad the option is fetched once for the instanceof check and a second time for the cast. If the slot's value changes between those two calls, the check says nothing about the object being cast: a value of another type gives a ClassCastException inside the callback, and a null slips through the cast and replaces the default already built. That is unlikely, but it comes from the same cause, which is reading live state late and repeatedly.

Take a slot with a minimum of 5, a maximum of 0, an ad count of 3 and a video option A. Today loadAd sets only the minimum and asks for three ads. Suppose the slot's option becomes B before the results arrive and three ads come back. All three wrappers get B, although the request was made while the slot carried A. If the option is cleared instead, each wrapper gets a default option. With the settings fixed at the start, the request is the same, minimum 5 and three ads, and all three wrappers get A in both cases.

The second example is a slot whose option value is not a VideoOption, say a string, and stays that way. Today the instanceof check fails for each ad and every wrapper keeps its freshly built default. That has to remain so. The type check moves to the start of the load and records that there is no usable option, and each ad then still gets its own newly built default.

I want one small private type, SlotSettings, that reads everything loadAd needs from the slot in its constructor, created as the first statement of loadAd. The lightest alternative is a single local holding the option, captured by the listener. That would cure the symptom, but the remaining reads would stay scattered through the method, and the next setting someone needs in the callback could easily be read late again. With a settings object the listener no longer touches the value set at all, and the rule that a load is described by one reading of the slot has a place where it is written down.

Resolving the option fully at the start, default included, is tempting because it would leave just one field to pass along. I decide against it because the present code builds a new default for each ad, while a single resolved default would be shared by all wrappers of a load. Whether NativeAdWrapper ever relies on having its own instance still has to be checked, and this work does not need to depend on the answer. So the field is null when the slot has no usable option, and videoOptionForAd builds a default on each call. The slot's own option is already shared between wrappers today, so handing out the same object there is nothing new.

autoPlay needs a deliberate decision, because it is also read when results arrive. Its comment says that it must be set before those results arrive, which allows a caller to set it after calling loadAd. Freezing it with the slot settings would break a caller that follows the comment. It stays a late read, and since it now differs from everything else the load uses, its comment should say so. The class comment should likewise mention that the slot is read up front.

The duration rules carry over as they are. A value above zero is applied and zero or less leaves that bound unset, with the minimum still set before the maximum. The ad count is now read a little earlier within the same call, before the ad object is built rather than as the argument of loadData. A null slot still fails inside loadAd before any request is made, since the first thing done with it is still a method call.

The one difference a caller can notice is that replacing the slot's video option after loadAd has been called no longer affects that load. A caller could in theory lean on the late read, but the option would then have to land before a network reply of unknown timing, so I consider it a poor thing to support. Changing the slot for the next load works as before, because each loadAd call builds its own settings.

A test should pin the timing first: start a load with option A, switch the slot to B, deliver several ads and check that each wrapper receives A. A second case should use a value that is not a VideoOption and check that each ad gets a separate default. A third should set autoPlay between loadAd and the results and check that the wrappers see the new value. The pair of a minimum of 5 and a maximum of 0 is also worth keeping as a case, with only the minimum reaching the request.

@@ -1,6 +1,7 @@
 /*
- * Loads draw-style native ads for a mediation loader. loadAd builds a NativeUnifiedAD for the
- * slot's network id with a listener, applies optional video duration limits, then starts a load
+ * Loads draw-style native ads for a mediation loader. loadAd reads the slot's settings once, up
+ * front, builds a NativeUnifiedAD for the slot's network id with a listener, applies optional
+ * video duration limits, then starts a load
  * for the slot's ad count. On success, each returned ad gets a fresh bridge from the loader and a
  * NativeAdWrapper, and all the bridges are reported together. An empty result or an error is
  * reported as a failure.
@@ -27,7 +28,7 @@
 
     /**
      * Passed to every wrapper built from load results, so it must be set before those results
-     * arrive.
+     * arrive. Unlike the slot's settings, it is read at that point and not when the load starts.
      */
     public boolean autoPlay;
 
@@ -36,8 +37,9 @@
     }
 
     public final void loadAd(Context context, MediationAdSlotValueSet mediationAdSlotValueSet) {
+        SlotSettings slotSettings = new SlotSettings(mediationAdSlotValueSet);
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context,
-                mediationAdSlotValueSet.getADNId(), new NativeADUnifiedListener() {
+                slotSettings.adnId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> list) {
                 // A null or empty list counts as a failure with code 80001, the same code onNoAD
@@ -46,16 +48,7 @@
                     ArrayList<Bridge> bridgeList = new ArrayList<>();
                     for (NativeUnifiedADData nativeUnifiedADData : list) {
                         Bridge bridge = loader.getGMBridge();
-                        // Starts as a freshly built default option. It is replaced by the slot's
-                        // own option only when that value is a VideoOption, so a value of any
-                        // other type is ignored.
-                        VideoOption videoOption =
-                                new VideoOption.Builder().build();
-                        if (mediationAdSlotValueSet.getGdtVideoOption()
-                                instanceof VideoOption) {
-                            videoOption =
-                                    (VideoOption) mediationAdSlotValueSet.getGdtVideoOption();
-                        }
+                        VideoOption videoOption = slotSettings.videoOptionForAd();
                         // The wrapper object is not stored here; only its bridge is collected for
                         // reporting.
                         new NativeAdWrapper(nativeUnifiedADData, loader, bridge, videoOption, autoPlay);
@@ -76,16 +69,45 @@
                 }
             }
         });
-        int gdtMaxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
-        int gdtMinVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
         // A limit of zero or less leaves that bound unset. For example, a minimum of 5 and a
         // maximum of 0 sets only the minimum.
-        if (gdtMinVideoDuration > 0) {
-            nativeUnifiedAD.setMinVideoDuration(gdtMinVideoDuration);
+        if (slotSettings.minVideoDuration > 0) {
+            nativeUnifiedAD.setMinVideoDuration(slotSettings.minVideoDuration);
         }
-        if (gdtMaxVideoDuration > 0) {
-            nativeUnifiedAD.setMaxVideoDuration(gdtMaxVideoDuration);
+        if (slotSettings.maxVideoDuration > 0) {
+            nativeUnifiedAD.setMaxVideoDuration(slotSettings.maxVideoDuration);
         }
-        nativeUnifiedAD.loadData(mediationAdSlotValueSet.getAdCount());
+        nativeUnifiedAD.loadData(slotSettings.adCount);
+    }
+
+    /**
+     * The slot settings used by one load. All of them are read when the load starts, so wrappers
+     * built from its results use the slot as it stood when the ads were requested.
+     */
+    private static final class SlotSettings {
+
+        final String adnId;
+        final int adCount;
+        final int minVideoDuration;
+        final int maxVideoDuration;
+        // Null when the slot's value is missing or is not a VideoOption.
+        final VideoOption videoOption;
+
+        SlotSettings(MediationAdSlotValueSet mediationAdSlotValueSet) {
+            adnId = mediationAdSlotValueSet.getADNId();
+            adCount = mediationAdSlotValueSet.getAdCount();
+            minVideoDuration = mediationAdSlotValueSet.getGdtMinVideoDuration();
+            maxVideoDuration = mediationAdSlotValueSet.getGdtMaxVideoDuration();
+            Object gdtVideoOption = mediationAdSlotValueSet.getGdtVideoOption();
+            videoOption = gdtVideoOption instanceof VideoOption
+                    ? (VideoOption) gdtVideoOption : null;
+        }
+
+        /**
+         * Returns the slot's own option, or a freshly built default on each call if it has none.
+         */
+        VideoOption videoOptionForAd() {
+            return videoOption != null ? videoOption : new VideoOption.Builder().build();
+        }
     }
 }
